The draft test for the feedback page does not really show that drafts are kept per user. It checks only that a second user sees an empty page. A build that wipes every draft at login, or keeps one shared draft slot, would still pass. The test also leaves the first user's reopened page open while the second user logs in, so a page saving its text late could go unnoticed. The test should switch users and come back, confirming that each user's draft survives the other's session and does not leak into it.

The test in question is draftIsKeptForEachUser. It logs in the default seeded user and opens the feedback page through openModule. It types "草稿" into the content field, leaves through tv_header_left and waits until no fragment is registered under SingleDialogFragment.TAG. It then reopens the page and asserts that the content still reads "草稿". Next it logs in "lisi", launches a fresh HomeActivity, opens the page there and asserts the content is empty. That is the end of the test.

The name and the comment promise that the draft is kept for each user and "belongs to one user only". The assertions check only half of that. An empty page for the second user fits a per-user draft store. It fits just as well a store that clears whatever draft exists whenever someone logs in. Under that wrong behaviour the first user's "草稿" is gone for good, yet every assertion in the present test still passes, because nobody ever looks at the first user's draft after the switch.

A single shared slot, where the last text typed by anyone wins, is not caught either. The second user never types anything, so there is nothing that could overwrite the first user's text. Only a second user's own draft, followed by a return to the first user, tells a per-user store apart from a shared one.

The way the test leaves the first session is also weak. After asserting "草稿" on the reopened page, it does not close that page. The host dialog is still showing with the first user's text when loginAsSeededUser("lisi") runs and the second HomeActivity starts. If the page saves its draft when it is dismissed or when its activity goes away, and it decides which user the draft belongs to at that moment, the save could land under the second user. It could also land after the empty-page assertion has already run. Either way the test would miss it. The first close goes through the header button and waits for the dialog to disappear. The second does not, so the two halves of the test are not symmetric.

I want the test to do three things. It should close every page it opens before the logged-in user changes. It should have the second user leave a different draft of their own. Then it should log the default user back in and check that "草稿" is still there. With that, an implementation that clears on login fails on the return, because the first user would see "". An implementation with one shared slot fails too, because the first user would see the second user's text. An implementation that saves late under the wrong user shows up either in the second user's empty-page check or in the final check.

Take a build that keeps one shared draft. Under the present lines, if it clears the slot on login, the default user types "草稿", sees "草稿" on reopening, and lisi sees "". The test passes. If it does not clear the slot, lisi sees "草稿" and the test fails, so the present test catches only one of the two shared-slot variants. Under the new lines, lisi sees "" and types "另一份草稿", and the default user logs back in. The clearing variant now shows "" where "草稿" is expected. The non-clearing variant shows "另一份草稿". Both fail. A correct per-user store shows "草稿" for the default user and "" for lisi, and passes.

Closing a page is the same two steps each time: a click on tv_header_left, then a waitFor until the SingleDialogFragment.TAG lookup returns null. The current test spells this out inline once, and the new test needs it three times. I will pull it into a small helper next to content() that takes the activity and the page. The waitFor lambda then captures a method parameter instead of a local, which also keeps it effectively final. I make the helper an instance method that declares throws Exception, like the tests. The tests call waitFor only from instance context, so I should not assume it can be reached from a static method or that it throws nothing checked.

I considered a lighter variant that only adds the return to the first user and leaves the second user idle. That would catch clearing on login, but not a shared slot. The second user typing a different string costs one line and closes that gap, so I include it. I also considered checking the second user's draft again after the return. That adds another login round without a new kind of failure, since the first user's check already proves the two drafts are kept apart.

Switching back relies on loginAsSeededUser() with no argument logging in the same default user as at the start of the test. That is how the test begins, and the other tests treat it as the user with id 1001, so calling it a second time should restore the same account. Probably it simply replaces the session, as the "lisi" call does. I launch a new HomeActivity for the returning user rather than reusing the first one, matching how the test already starts a fresh activity after a login.

Nothing else in the file depends on this test. feedbackIsSentWithTheTypedContact keeps its own inline wait for the dialog, and I leave it alone. Its wait follows a send rather than a header tap, so the new helper would not describe it. The SingleDialogFragment import stays in use by that test and by the helper.

The class comment at the top sums up the three cases as "drafts kept for each logged-in user". That is still true but now undersells what the test checks. I will reword it to say the drafts are kept apart across a switch to a second user and back, so the summary matches the assertions.

In the end the test should pin down four facts. The first user's draft survives the page being closed and reopened. The second user starts with an empty page even while the first user's draft exists. The second user's own draft does not replace or leak into the first user's. The first user's draft is still there after the second user's session. No existing assertion is dropped or loosened. The two original checks keep their values, and only the way each page is closed and the added return step change.

@@ -4,7 +4,7 @@
  * the page through MoreTest.openModule. send keeps tapping submit until the button's text is
  * empty, then runs the main looper 300 ms so the delayed request goes out. The tests cover a sent
  * request with its cleared draft, the 200-character cap with the contact taken from the profile,
- * and drafts kept for each logged-in user.
+ * and drafts kept apart for each logged-in user across a switch to a second user and back.
  */
 package com.nd.hy.android.exam.view.more;
 
@@ -80,19 +80,37 @@
         content(page).setText("草稿");
         // Leaving through the header's left button instead of sending keeps the typed content as a
         // draft.
-        page.findViewById(R.id.tv_header_left).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(SingleDialogFragment.TAG) == null);
-        assertEquals("草稿", content(openModule(home, R.id.btn_feedback).getView()).getText().toString());
+        leave(home, page);
+        View reopened = openModule(home, R.id.btn_feedback).getView();
+        assertEquals("草稿", content(reopened).getText().toString());
+        // The page is closed again before the user changes, so no page of the first user is still
+        // open to save its text while the second user is logged in.
+        leave(home, reopened);
 
         // A second seeded user logging in on the same device must see an empty page, so the draft
-        // belongs to one user only.
+        // belongs to one user only. That user then leaves a different draft of their own.
         loginAsSeededUser("lisi");
         HomeActivity other = launch(HomeActivity.class);
-        assertEquals("", content(openModule(other, R.id.btn_feedback).getView()).getText().toString());
+        View otherPage = openModule(other, R.id.btn_feedback).getView();
+        assertEquals("", content(otherPage).getText().toString());
+        content(otherPage).setText("另一份草稿");
+        leave(other, otherPage);
+
+        // Back on the first user, the first draft is still there: it was neither cleared by the
+        // second login nor replaced by the second user's draft.
+        loginAsSeededUser();
+        HomeActivity back = launch(HomeActivity.class);
+        assertEquals("草稿", content(openModule(back, R.id.btn_feedback).getView()).getText().toString());
     }
 
     private static EditText content(View page) {
         return page.findViewById(R.id.iet_content);
+    }
+
+    /** Closes the page through the header's left button, which keeps the typed content as a draft. */
+    private void leave(HomeActivity host, View page) throws Exception {
+        page.findViewById(R.id.tv_header_left).performClick();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(SingleDialogFragment.TAG) == null);
     }
 
     /** The request leaves 300 ms after the tap. */
